When the user closes a ConfirmDialog with the back key, the owning screen is never told. The dialog disappears without a result reaching the DialogResultListener. The back-key handler message can never fire because nothing can supply a handler. Callers also cannot attach their own extras, so every result carries a null Bundle.

Screens need to tell "user backed out" apart from a button press, and carry context through to the result. A back-key cancel should be reportable to the listener and to a caller-supplied Handler, and callers should be able to pass extras. Existing four-argument construction must behave exactly as it does now.

Today the dialog has two ways to close. A button click calls the listener with dialogId, the button label, index 0 or 1, and extras, and then calls dismissDialog. The back key, when backKeyEnabled is true, only calls dismissDialog and then sends an empty message with what 5000 to `handler`, if `handler` is non-null. Nothing in this class ever assigns `handler`, so that branch is dead. The owning Activity has no way to learn that the dialog went away because of the back key.

The extras path has the same kind of gap. initView accepts a Bundle and stores it in `extras`, and both click paths pass `extras` to the listener. The only constructor hard-codes null, though, so the Bundle is always null. A caller that shows several confirm dialogs through one listener can only tell them apart by dialogId. It cannot attach anything like the message it displayed.

I want three things to be possible. A back-key dismissal can be reported to the listener. A Handler can actually be supplied and receive a meaningful message. A caller can hand in extras at construction. The existing four-argument constructor and the default back-key behaviour must not change, because several screens construct the dialog with (this, 1, 0, 1). Some of them leave the back key enabled, and their listeners presumably assume every callback is a real button press.

For that reason, reporting the cancel to the listener is opt-in through a setter, and it is off by default. If I always called onDialogResult on back, a listener that treats any result as "confirmed" would suddenly act on a cancel. Making it opt-in keeps today's silent dismissal for everyone who does not ask for more.

For the listener callback I reuse the existing signature rather than adding a second callback interface. The listener type lives elsewhere, and changing it would ripple into every implementer. The index already means "which button": 0 for the first and 1 for the second. A negative value cannot clash with those, so I expose it as a public constant RESULT_CANCELED = -1. The label argument gets null, because no button was pressed and any text I chose would read as a button label. Listeners that opt in must expect a null label with index -1.

For the Handler, the class already promises what 5000, so I keep that as the default and name it MSG_BACK_KEY. I add setBackKeyHandler(Handler) plus an overload that takes a custom `what`, for screens whose Handler already uses 5000 for something else. Instead of an empty message I send one built with obtainMessage(what, dialogId, 0, extras). A handler switching on `what` alone still sees 5000 exactly as before. A handler serving several dialogs can read arg1 for the id and obj for the extras. This needs the android.os.Message import.

The order of actions on back stays close to the click path and to the old back path. The listener is notified first, as in onClick, then dismissDialog, then the handler message, as the old code did. I move this into a private method so onKeyDown only decides whether the key is back and whether back is enabled. The consumed-either-way behaviour is untouched: onKeyDown still returns true for back, and when backKeyEnabled is false nothing else happens.

For extras, I add a five-argument constructor that takes a Bundle and passes it to initView. The four-argument constructor delegates to it with null, so every existing caller gets exactly the null Bundle it gets today. The comment claiming extras is always null becomes false and needs rewording to say the four-argument form passes null. The class header comment also has to mention the new back-key reporting.

An alternative the code suggests is to hook Dialog's own cancel machinery, setOnCancelListener and cancel(). But this class deliberately routes every close through dismissDialog, which calls removeDialog on the Activity so the managed-dialog bookkeeping stays consistent. Calling cancel() would dismiss the window without removeDialog and break that. Keeping the flow inside dismissDialog is safer.

Edge cases come next. When theme is not 1, no buttons are wired, but the back key still works. With reporting on, such a dialog can still produce a RESULT_CANCELED result, which is consistent: it is the only way out. If the listener is null, reporting is skipped just as in onClick. If setBackKeyEnabled(false) was called, neither the listener nor the handler hears anything, matching the current comment. Passing a null Handler to setBackKeyHandler clears it, which returns to today's state.

Here is an example. Take a dialog built with (activity, 1, 0, 1), with the back key enabled and nothing else configured. Pressing back today calls removeDialog(1), and because handler is null, nothing more. Under the new lines the result is identical: reportCancel defaults to false and handler is still null.

Now take a dialog built with (activity, 7, 2, 1, bundle), with setReportCancel(true) and setBackKeyHandler(h) called. Pressing back calls the listener with (7, null, -1, bundle), then removeDialog(7), then sends h a message with what 5000, arg1 7, arg2 0 and obj bundle. Clicking its second button still gives (7, secondLabel, 1, bundle), and now that bundle is the caller's rather than null.

A test should pin down several things. The four-argument constructor still yields null extras in click callbacks. Back with default settings never calls the listener. Back with reporting on calls it exactly once with index -1 and a null label, before the dialog is removed. The handler message carries the configured what, dialogId in arg1 and the extras in obj. With the back key disabled, none of this happens and onKeyDown still returns true.

@@ -3,7 +3,9 @@
  * by DeviceUtils.getSyncMode and, only when theme is 1, wires the buttons and plays the alert
  * sound. A click passes dialogId, the button's label, its index (0 first, 1 second) and extras to
  * the DialogResultListener, then removes the dialog from its Activity. The back key dismisses the
- * same way unless setBackKeyEnabled(false) was called.
+ * same way unless setBackKeyEnabled(false) was called; such a cancel is reported to the listener
+ * with index RESULT_CANCELED when setReportCancel(true) was called, and to a Handler given to
+ * setBackKeyHandler. Extras passed to the five-argument constructor reach every result.
  */
 package com.almero.app.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -24,18 +27,31 @@
 
 public class ConfirmDialog extends BaseDialog implements View.OnClickListener {
     
+    /** Index passed to the listener when the back key closes the dialog. */
+    public static final int RESULT_CANCELED = -1;
+    /** Default what of the message sent to the back-key handler. */
+    public static final int MSG_BACK_KEY = 5000;
+
     private Handler handler;
+    private int backKeyMessageWhat = MSG_BACK_KEY;
+    private boolean reportCancel = false;
     private AlertSoundPlayer soundPlayer;
     private boolean backKeyEnabled = true;
     private TextView messageView;
 
     public ConfirmDialog(Context context, int dialogId, int buttons, int theme) {
+        // Without extras, listeners receive a null Bundle from this dialog.
+        this(context, dialogId, buttons, theme, null);
+    }
+
+    public ConfirmDialog(Context context, int dialogId, int buttons, int theme, Bundle extras) {
         // The window style is always Theme_Translucent_NoTitleBar; the theme argument only
         // controls the button wiring in initView.
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
 
-        // extras is null here, so listeners receive a null Bundle from this dialog.
-        initView(context, dialogId, buttons, theme, null);
+        // extras is handed unchanged to the listener on every result, including a back-key
+        // cancel, and to the back-key handler as the message obj.
+        initView(context, dialogId, buttons, theme, extras);
     }
     
     private void initView(Context context, int dialogId, int buttons, int theme, Bundle extra) {
@@ -89,6 +105,31 @@
 		backKeyEnabled = enabled;
     }
 
+    /**
+     * Sets the Handler told when the back key closes the dialog, using MSG_BACK_KEY as what.
+     * Passing null stops the notification.
+     */
+    public void setBackKeyHandler(Handler handler) {
+        setBackKeyHandler(handler, MSG_BACK_KEY);
+    }
+
+    /**
+     * Sets the Handler told when the back key closes the dialog and the what of its message.
+     * The message carries dialogId in arg1 and the extras in obj.
+     */
+    public void setBackKeyHandler(Handler handler, int what) {
+        this.handler = handler;
+        backKeyMessageWhat = what;
+    }
+
+    /**
+     * When true, closing with the back key calls the listener with a null label and index
+     * RESULT_CANCELED before the dialog is removed. Off by default.
+     */
+    public void setReportCancel(boolean report) {
+        reportCancel = report;
+    }
+
     public void setMessage(String message) {
 		if(messageView != null) messageView.setText(message);
     }
@@ -121,16 +162,27 @@
     	((Activity)context).removeDialog(dialogId);
         System.gc();
     }
+
+    private void cancelByBackKey() {
+        if (reportCancel && listener != null) {
+            // No button was pressed, so there is no label to pass.
+            listener.onDialogResult(dialogId, null, RESULT_CANCELED, extras);
+        }
+        dismissDialog();
+        if (handler != null) {
+            // arg1 carries dialogId and obj the extras so one handler can serve several dialogs.
+            Message msg = handler.obtainMessage(backKeyMessageWhat, dialogId, 0, extras);
+            handler.sendMessage(msg);
+        }
+    }
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is consumed either way; when disabled, the dialog stays open and nothing
-        // else happens.
+        // else happens, so neither the listener nor the back-key handler is told.
         if(keyCode == KeyEvent.KEYCODE_BACK) {
             if (backKeyEnabled) {
-                dismissDialog();
-                if (handler != null)
-                    handler.sendEmptyMessage(5000);
+                cancelByBackKey();
             }
         } else {
             // Keys other than back keep the default Dialog handling.
